When a lucky bag's winner list is loaded, the screen cannot always tell how it went. A response with a non-zero code changes nothing, so it looks like one that never came. When the local user is not among the winners, their entry from a previously loaded bag stays in place. A slow response for an earlier bag can also overwrite a later one. We want every response to the latest request to say, for its bag, whether the user won, did not win, nobody won, or the server refused. Late responses should be ignored. The existing live values must keep working for current observers.

Today `onData` has two ways to end. With a non-zero `data.code` it returns at once and touches nothing. With code 0 it looks for the local user in `data.info`, sets `winnerInfo` only if a match is found, and then sets `winnerList` to a copy of the list. An observer therefore learns about a win and about the list, but about nothing else. A refusal produces no signal at all, and "you did not win" has to be guessed from the absence of an update.

That guess fails as soon as the same view model loads two bags. Take a local user with id 7. Bag 12 answers with code 0 and winners 3, 7 and 9: `winnerInfo` gets the entry of user 7 and `winnerList` gets three entries. Then bag 13 answers with code 0 and winners 3 and 9. The loop finds no match, so `winnerInfo` still holds the entry from bag 12, while `winnerList` now holds the two entries from bag 13. The two values describe different bags, and neither of them says so.

The obvious repair is to set `winnerInfo` to null when there is no match. I decide against it. The property is declared as `MutableLiveData<LuckBagWinnerInfo>`, with a non-null type argument, and an observer probably reads the entry without checking. `LuckBagAwardListDialog` holds this view model, so I would risk breaking a current screen to fix a gap in the model. It would also leave the refused case and the empty list without a proper signal.

Instead I add a third live value, `awardOutcome`, with a sealed type `LuckBagAwardOutcome`. Its four cases are `Won`, `NotWon`, `NoWinners` and `Rejected`. Each case carries `fuDaiId`, so an observer can always tell which bag the statement is about. `Won` also carries the entry itself, which means a consumer of the outcome never has to read `winnerInfo` and wonder whether it is current. A sealed type suits this better than a few booleans, because a `when` expression over it is checked for completeness and impossible combinations cannot be written.

With the same two bags, bag 12 now yields `Won(12, entry of user 7, 3)`, and the two older values receive exactly what they receive today. Bag 13 yields `NotWon(13, 2)`. `winnerInfo` still keeps the old entry, which is the existing behaviour, but there is now a value that states the truth for bag 13. If a bag answers with code 0 and an empty list, `winnerList` becomes an empty list as before and the outcome is `NoWinners`. A non-zero code leaves `winnerInfo` and `winnerList` alone and gives `Rejected`.

The second weakness is ordering. Nothing in `onData` checks whether its response still matters, so if bag 12 is requested, then bag 13, and the answer for 12 arrives last, the list ends up showing bag 12. An outcome that names its bag would make this visible but would not prevent it. I give each call to `loadHistory` a number and let `onData` return early unless that number is still the latest. I compare call numbers rather than `fuDaiId`, because asking for the same bag twice should also let only the newer answer through. The cost is that if the newer request never gets an answer, the older answer is not used either, which I accept.

For the search I replace the index loop with `firstOrNull`, since I need the match again further down. It stops at the first matching `user_id`, just as the loop does with its `break`. The order of updates matters too: `winnerInfo` is still set before `winnerList`, and the outcome comes last, so its observers can already read the new list.

One limit remains. The outcome is set only from `onData`, so a request that fails before any response is parsed probably leaves it unchanged. `URLListner` may offer a callback for that, but this has to be checked before anything relies on it. For the same reason I do not add a loading state, as it could stay on forever after such a failure.

A test should pin down the four outcomes with their bag ids, and that a refusal leaves both older values untouched. It should also deliver two responses in reverse order and check that only the one for the latest call reaches any of the three live values. Loading a won bag and then a lost one is worth its own case, because that is where the old values mislead.

@@ -1,6 +1,7 @@
 /*
  * Loads the winner list of one lucky bag for an anchor and splits it into two live values: the
- * full list and, when present, the local user's own winning entry. loadHistory signs the request
+ * full list and, when present, the local user's own winning entry. A third live value states the
+ * outcome for the bag, also when there is nothing to list. loadHistory signs the request
  * in the same way as the other calls, and Gson parses the response into LuckBagWinnerResult before
  * onData runs.
  */
@@ -19,17 +20,43 @@
 import com.brirovio.sina.libcommon.utils.web.URLListner
 import com.brirovio.sina.libcommon.zhiboentity.Contants
 
+/**
+ * What the server answered for one bag; fuDaiId is the bag that was asked for.
+ */
+sealed class LuckBagAwardOutcome {
+    abstract val fuDaiId: Int
+
+    data class Won(
+        override val fuDaiId: Int,
+        val entry: LuckBagWinnerInfo,
+        val winnerCount: Int
+    ) : LuckBagAwardOutcome()
+
+    data class NotWon(override val fuDaiId: Int, val winnerCount: Int) : LuckBagAwardOutcome()
+
+    data class NoWinners(override val fuDaiId: Int) : LuckBagAwardOutcome()
+
+    /** The response had a non-zero code. */
+    data class Rejected(override val fuDaiId: Int) : LuckBagAwardOutcome()
+}
+
 class LuckBagAwardViewModel : ViewModel() {
     val winnerList: MutableLiveData<ArrayList<LuckBagWinnerInfo>> = MutableLiveData()
+    // Keeps the entry of an earlier bag when the user did not win; awardOutcome tells the cases apart.
     val winnerInfo: MutableLiveData<LuckBagWinnerInfo> = MutableLiveData()
+    val awardOutcome: MutableLiveData<LuckBagAwardOutcome> = MutableLiveData()
+
+    private var latestRequestNumber = 0
 
     /**
-     * anchorId and fuDaiId select the bag; neither live value changes until the response arrives.
+     * anchorId and fuDaiId select the bag; no live value changes until the response arrives, and
+     * only the response to the latest call is used.
      */
     fun loadHistory(anchorId: Int, fuDaiId: Int) {
         val userId = AppKernelManager.localUser.aiUserId
         val token = AppKernelManager.localUser.token
         val time = System.currentTimeMillis()
+        val requestNumber = ++latestRequestNumber
         val sign = MD5.digestString(
             "" + userId + token + time +
                     "0123456789abcdef"
@@ -48,20 +75,33 @@
             .setListener(object : URLListner<LuckBagWinnerResult>() {
                 override fun onData(data: LuckBagWinnerResult) {
 
-                    // A non-zero code ends handling and leaves both live values unchanged.
+                    // A newer loadHistory call has replaced this one.
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
+                    // A non-zero code leaves winnerInfo and winnerList unchanged.
                     if (data.code != 0) {
+                        awardOutcome.setValue(LuckBagAwardOutcome.Rejected(fuDaiId))
                         return
                     }
                     //find self
-                    for (i in 0..data.info.size - 1) {
-                        if (data.info[i].user_id == userId) {
-                            winnerInfo.setValue(data.info[i])
-                            break
-                        }
+                    val ownEntry = data.info.firstOrNull { it.user_id == userId }
+                    if (ownEntry != null) {
+                        winnerInfo.setValue(ownEntry)
                     }
                     // This is set after winnerInfo, so observers of the list can already read the
                     // user's own entry; they receive a new ArrayList copy.
                     winnerList.setValue(ArrayList(data.info))
+                    // The outcome comes last, so its observers can already read the new list.
+                    val winnerCount = data.info.size
+                    awardOutcome.setValue(
+                        when {
+                            ownEntry != null ->
+                                LuckBagAwardOutcome.Won(fuDaiId, ownEntry, winnerCount)
+                            winnerCount == 0 -> LuckBagAwardOutcome.NoWinners(fuDaiId)
+                            else -> LuckBagAwardOutcome.NotWon(fuDaiId, winnerCount)
+                        }
+                    )
                 }
 
                 override fun parse(json: String?): LuckBagWinnerResult {
